The complaint list tests claim that switching contract kind or searching by phone starts again at page one, but they never check it. Waiting for "at least ten rows of the right kind" passes just as well when the list keeps twenty accumulated rows, or shows the second page instead of the first. Paging also only checks that the row count grows, not that the new rows are appended after the existing ones. The tests should pin these behaviours down. Returning to a contract kind should also be covered: it should show that kind's first page again.

The test opens the complaint list through the transfer form. It reads the phone or contract number from every adapter row through `phones()` and waits on conditions with `Host.await`. `awaitRows(min, test)` waits until there are at least `max(1, min)` rows and every one passes `test`. `scrollToEnd()` selects the last row and waits until the row count is larger than before. Both scenarios rely on these two helpers for every check.

The problem is that both helpers only give lower bounds. The comment on `switchAndSearchStartAtPageOne` promises that a contract switch and a phone search start at page 1. After the switch back to LorleZo, though, the only check is `awaitRows(10, ComplaintListTest::lorlezo)`. Suppose the list had kept its paging offset and showed the second page of ten. Every phone is still eight characters long and there are still ten of them, so the test passes. Suppose instead the list accumulated the first and second pages again, giving twenty rows. Twenty is at least ten, so it passes too. The "start at page 1" claim is not enforced anywhere.

`scrollToEnd()` has the same weakness. It accepts any growth in the row count. A list that replaced its rows with a bigger set, reordered them, or slipped a SKYmedia row into a LorleZo list would all count as "the next page loaded". The comment "ten a page" is also never checked. Nothing stops a page from bringing thirty rows.

To pin page one, I compare against what page one actually looked like, not against a count. Each scenario captures `phones()` right after the first LorleZo page appears. A new wait helper then blocks until `phones()` equals that captured list exactly, in order. This is stronger than any count or predicate. A second page of ten LorleZo numbers differs from the first, so an offset that is not reset now fails the wait. This only works if the backend returns page one consistently within a test run. That is probably true for the fixture data `Host.setUp()` installs, because the existing tests already rely on ten LorleZo rows reappearing after a switch.

I considered making `awaitRows` itself demand an exact count. The SKYmedia fixture, however, is only known to have at least one row; the existing calls ask for 1. I also cannot tell how many search results exist beyond "at least four". So exact counts would mean guessing data. Comparing against a captured first page, plus an upper bound of one page size where the count is unknown, avoids that.

`scrollToEnd` becomes a check of what paging means. It takes the predicate the new rows must pass. It remembers the rows shown before scrolling and waits for growth as today. It then asserts three things: the old rows are still the leading rows in the same order, the appended slice holds no more than a page, and every appended row passes the predicate. It returns the full list so callers can use it. It deliberately does not check that phones are unique across pages. The search scenario shows that one phone can have several complaints, so duplicates are legitimate.

The page size gets a named constant, `PAGE`, set to 10. It replaces the bare 10 in the first-page waits and serves as the bound in the new assertions, so the "ten a page" comment and the checks stay in step. The asserts need static imports of `assertEquals` and `assertTrue` from JUnit's `Assert`. JUnit is already on the test classpath through `@Test` and `@Before`.

The first scenario now asserts that the first LorleZo page has exactly `PAGE` rows. It asserts that the SKYmedia page has at most `PAGE`, then waits for the exact first LorleZo page after switching back, then pages with the LorleZo predicate. The second scenario does the same around its switch. After the phone search, it still waits for at least four rows all equal to "99110101", and then also requires at most `PAGE` rows, since a search that starts at page one cannot show more than a page. A third case covers returning to SKYmedia. It captures the SKYmedia first page, goes back to LorleZo, pages once there, and switches to SKYmedia again. It then expects exactly the captured SKYmedia rows, which catches a LorleZo paging offset leaking into the other kind.

Concretely, take a list whose switch fails to reset paging, so that returning to LorleZo shows rows 11 to 20. Today `awaitRows(10, lorlezo)` sees ten eight-character numbers and succeeds. With the new wait, `phones()` never equals the captured rows 1 to 10, so `Host.await` never succeeds. Or take a search that appends its matches to the twenty rows already shown. The existing all-match check already rejects that. A search that loaded two pages of matches at once, though, would give more than ten "99110101" rows, and the new upper bound rejects it.

One edge case matters for the exact waits. Between the switch and the reload, the adapter may briefly still show the other kind's rows or be empty. The equality simply is not met yet, so waiting through that is correct. The SKYmedia predicate wait likewise cannot be satisfied by leftover LorleZo rows of length eight. The prefix check in `scrollToEnd` runs only after growth is observed, and it assumes the adapter swaps in the whole appended page at once. The existing count-based wait already assumed that.

@@ -19,11 +19,17 @@
 
 import host.Host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintListTest {
 
     private ComplaintList list;
     private ListView rows;
+
+    // Rows the list loads per page.
+    private static final int PAGE = 10;
 
     @Before
     public void setUp() {
@@ -49,14 +55,27 @@
         Host.await(() -> phones().size() >= Math.max(1, min) && phones().stream().allMatch(test));
     }
 
+    // Waits until the list shows exactly the given rows, in order.
+    private void awaitExactly(List<String> expected) {
+        Host.await(() -> phones().equals(expected));
+    }
+
     private void showKind(int kind) {
         ((Spinner) list.findViewById(R.id.isLorlezo)).setSelection(kind);
     }
 
-    private void scrollToEnd() {
-        int shown = phones().size();
-        rows.setSelection(shown - 1);
-        Host.await(() -> phones().size() > shown);
+    // Scrolls to the last row, waits for the next page and checks it is appended below the rows shown,
+    // holds at most a page and passes test. Returns all rows shown afterwards.
+    private List<String> scrollToEnd(Predicate<String> test) {
+        List<String> before = phones();
+        rows.setSelection(before.size() - 1);
+        Host.await(() -> phones().size() > before.size());
+        List<String> after = phones();
+        assertEquals(before, after.subList(0, before.size()));
+        List<String> page = after.subList(before.size(), after.size());
+        assertTrue(page.size() <= PAGE);
+        assertTrue(page.stream().allMatch(test));
+        return after;
     }
 
     private static boolean lorlezo(String phone) {
@@ -70,26 +89,46 @@
     // Each contract kind lists its own complaints, ten a page; the end of the list loads the next page.
     @Test
     public void browseEachKindAndPage() {
-        awaitRows(10, ComplaintListTest::lorlezo);
+        awaitRows(PAGE, ComplaintListTest::lorlezo);
+        List<String> firstPage = phones();
+        assertEquals(PAGE, firstPage.size());
         showKind(1);
         awaitRows(1, ComplaintListTest::skymedia);
+        assertTrue(phones().size() <= PAGE);
         showKind(0);
-        awaitRows(10, ComplaintListTest::lorlezo);
-        scrollToEnd();
+        awaitExactly(firstPage);
+        scrollToEnd(ComplaintListTest::lorlezo);
     }
 
     // After paging, a contract switch and a phone search start again at page 1; 8 digits filter.
     @Test
     public void switchAndSearchStartAtPageOne() {
-        awaitRows(10, ComplaintListTest::lorlezo);
-        scrollToEnd();
+        awaitRows(PAGE, ComplaintListTest::lorlezo);
+        List<String> firstPage = phones();
+        scrollToEnd(ComplaintListTest::lorlezo);
         showKind(1);
         awaitRows(1, ComplaintListTest::skymedia);
         showKind(0);
-        awaitRows(10, ComplaintListTest::lorlezo);
-        scrollToEnd();
+        awaitExactly(firstPage);
+        scrollToEnd(ComplaintListTest::lorlezo);
         ((EditText) list.findViewById(R.id.phone)).setText("99110101");
         list.findViewById(R.id.search).performClick();
         awaitRows(4, "99110101"::equals);
+        assertTrue(phones().size() <= PAGE);
+    }
+
+    // Returning to a contract kind shows the same first page it showed before, whatever was paged in between.
+    @Test
+    public void returnToKindShowsSameFirstPage() {
+        awaitRows(PAGE, ComplaintListTest::lorlezo);
+        List<String> lorlezoFirst = phones();
+        showKind(1);
+        awaitRows(1, ComplaintListTest::skymedia);
+        List<String> skymediaFirst = phones();
+        showKind(0);
+        awaitExactly(lorlezoFirst);
+        scrollToEnd(ComplaintListTest::lorlezo);
+        showKind(1);
+        awaitExactly(skymediaFirst);
     }
 }
